Upload retries are fixed inside the job: every job gets exactly five attempts, and the backoff sleep doubles with each failure and has no upper bound. A job that uploads large files over a poor link may deserve more attempts. Any increase makes the wait grow out of hand, because the eighth attempt would already sleep more than two minutes. Callers that set up a job should be able to choose how many attempts it gets and the longest single backoff wait. When nothing is configured, the current five attempts and 0/1/3/7/15-second delays must stay exactly as they are.

Today the retry policy is two literals in the job. `maxRetries` is declared `final int maxRetries = 5`, and `retryDelay` computes `(Math.pow(factor, retryCount) - 1) * startDelay * 1000` with `factor` 2 and `startDelay` 1, then sleeps that many milliseconds. `handleFailure` increments `retryCount` and hands the job to the client. From how the client uses the job, it probably calls `retry()` and, when that returns false, calls `job.stop()`. Because `retry()` tests `retryCount < maxRetries` after the increment, the value 5 is really the total number of attempts. The first four failures lead to a retry, and the fifth failure makes the client give up. The comment in `stop` already describes it this way, as "a full five attempts".

Nothing can change this per job. The field is final, and the delay has no ceiling. If I only made the count settable, I would open the door to waits that grow without limit: with eight attempts, the last sleep is (2^7 − 1) seconds, which is 127000 ms. So the count and a cap on a single sleep belong together, and both are part of the job's own retry policy.

I want the configuration to live on the job, next to `setUploadClient` and `setUploadListener`, which are the setters the job already offers for being wired up before it runs. I consider moving the policy into the client, but the backoff computation and the `retry()` decision both live here. Splitting them would mean the client reads values it does not own. Keeping the count and the cap where they are used also leaves `retry()`, `retryDelay()` and `handleFailure()` as the only places that interpret them.

I plan to drop `final` from `maxRetries` and keep its name and default of 5. Other code in the package may read the field, so the name has to stay. Next to it goes a new `maxRetryDelay` in milliseconds. It defaults to `Long.MAX_VALUE`, so the cap never bites unless someone sets it. Both fields become `volatile`. A setter may well be called from a UI thread while `run` executes on the client's executor thread, and `isAlive` already shows the class cares about cross-thread visibility of `status`.

The setters validate their input. `setMaxRetries` rejects anything below 1. The count includes the first attempt, so zero attempts makes no sense, and with 1 the first failure already makes `retry()` false. `setMaxRetryDelay` rejects negative values. A cap of 0 is allowed and means "retry immediately", which is a legitimate choice for tests or for a fast local target. Both setters throw `IllegalArgumentException` with the offending value. A getter for the count is cheap and lets the UI show "attempt n of m".

In `retryDelay`, the computed `time` is clamped to `maxRetryDelay` before it is cast to long and passed to `Thread.sleep`. The comment there states the 0/1/3/7/15 sequence. That sequence stays true for the defaults, so I keep it and add that each sleep is capped. For example, with the defaults and `retryCount` 4, the current code sleeps 15000 ms, and the new code computes 15000, compares it to `Long.MAX_VALUE`, and still sleeps 15000. With a cap of 5000 ms, the same attempt sleeps 5000 ms, while `retryCount` 2 still sleeps its uncapped 3000 ms.

One more spot depends on the count. `handleFailure` calls `verifyFile()` when `retryCount == maxRetries`. With a fixed limit, equality was enough. Once the limit can be lowered while a job is mid-way, `retryCount` can already be past the new limit, and the equality would never fire. Changing it to `>=` keeps the "last attempt" hook firing in that case and behaves identically when the limit never moves.

The Javadoc on `retry()` says at most five retries, and the comment in `stop` says a restart gets "a full five attempts". With a configurable count both become false. I reword them to refer to the configured limit and keep five as the default. `stop` still resets `retryCount` to 0, so a restarted job gets its full configured number of attempts and starts without any backoff.

The caller-visible surface stays small: the new setters, the getter and the exceptions they throw. `retry()`, `retryDelay()`, `getId()` and `stop()` keep their signatures. Jobs that nobody configures behave exactly as before, because both defaults reproduce the old constants and the clamp against `Long.MAX_VALUE` is a no-op. I do not touch the JSON status handling or anything that goes to the upload manager, so nothing the server or the client relies on changes.

A test should pin down several things. With no configuration, a job that fails five times makes `retry()` false only after the fifth failure. `setMaxRetries(2)` makes it false after the second failure. `setMaxRetries(0)` and `setMaxRetryDelay(-1)` throw. With a cap of 0, `retryDelay` returns immediately even at a high `retryCount`. Measuring a capped sleep directly would be slow, so a test with a small cap, such as 50 ms at `retryCount` 4, can check that the call returns well under the uncapped 15 seconds.

@@ -26,7 +26,16 @@
 	JobStatus status = JobStatus.RUNING;
 
 	int retryCount = 0;
-	final int maxRetries = 5;
+
+	/**
+	 * Total upload attempts, the first one included, before the client gives up. Defaults to 5.
+	 */
+	volatile int maxRetries = 5;
+
+	/**
+	 * Upper bound in milliseconds for a single backoff sleep. Defaults to no bound.
+	 */
+	volatile long maxRetryDelay = Long.MAX_VALUE;
 
 	/**
 	 * Defaults to the job itself, so progress reaches onProgress unless another listener is set.
@@ -46,6 +55,34 @@
 
 	public void setUploadListener(ProgressCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many attempts, the first one included, the job gets before the client gives up.
+	 * 
+	 * @param maxRetries at least 1
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Caps the backoff sleep before each attempt. 0 retries without waiting.
+	 * 
+	 * @param millis not negative
+	 */
+	public void setMaxRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maxRetryDelay must not be negative: " + millis);
+		}
+		this.maxRetryDelay = millis;
 	}
 
 	public String getId() {
@@ -116,7 +153,7 @@
 	}
 
 	/**
-	 * 是否能重试，最多重试5次
+	 * 是否能重试，最多尝试maxRetries次（默认5次）
 	 * 
 	 * @return
 	 */
@@ -132,8 +169,11 @@
 		int factor = 2;
 		try {
 			// Delay is (2^retryCount - 1) seconds: 0 on the first run, then 1, 3, 7 and 15 seconds
-			// after successive failures.
+			// after successive failures, each sleep capped at maxRetryDelay milliseconds.
 			double time = (Math.pow(factor, retryCount) - 1) * startDelay * 1000;
+			if (time > maxRetryDelay) {
+				time = maxRetryDelay;
+			}
 			log.d("test_time,time:" + time);
 			Thread.sleep((long) time);
 		} catch (InterruptedException e1) {
@@ -143,7 +183,7 @@
 
 	private void handleFailure() {
 		retryCount++;
-		if (retryCount == maxRetries) {
+		if (retryCount >= maxRetries) {
 			verifyFile();
 		}
 		log.d("upload failure retry " + retryCount);
@@ -170,8 +210,8 @@
 	public void stop() {
 		if (uploadClient != null)
 			uploadClient.stopJob(this);
-		// Resetting the count means a later reStart begins with no backoff delay and a full five
-		// attempts.
+		// Resetting the count means a later reStart begins with no backoff delay and the full
+		// maxRetries attempts.
 		retryCount = 0;
 		setAlive(false);
 	}
